While the change-password or forget-password page loads, the screen stays a blank white WebView with no sign that anything is happening. On a slow connection users may think the screen is broken, and they may press back, which cancels the whole operation. The screen should show a thin loading bar at the top while a page or in-page link is loading, and hide it once the page is done. The bar should be on by default for every existing caller. Callers that draw their own loading UI should be able to turn it off when they open the screen.

Today onCreate creates a bare WebView and passes it straight to setContentView. The chrome client only overrides onCloseWindow, and the WebViewClient only overrides shouldOverrideUrlLoading and onReceivedSslError. Nothing watches page progress. Between the moment the view task runs and the moment the remote page paints, the user sees an empty white screen. Every link the page follows is kept inside the same WebView, because shouldOverrideUrlLoading loads it there and returns true, so each step of the flow can produce the same blank gap.

This gap matters more here than in a normal browser view because of onBackPressed. Back does not call super. It reports CLIENT_USER_MODIFY_PS_CANCEL through callback and finishes. A user who thinks the screen has hung and presses back does not just leave the page. They cancel the UserTask waiting for the result. Visible loading feedback is the cheapest way to make that less likely.

The natural source of progress is already in the file. MyWebChromeClient is the place where WebChromeClient.onProgressChanged arrives with a value from 0 to 100. The anonymous WebViewClient can also receive onPageStarted and onPageFinished. I use both. onProgressChanged drives the bar's value. onPageStarted resets it to 0 and makes it visible for each new navigation. onPageFinished hides it as a backstop, in case the last progress callback never reports exactly 100. Both paths go through one small private helper, updateProgress. It hides the bar at 100 or above, otherwise it shows the bar and sets the value.

For the layout I wrap the WebView in a FrameLayout. I add the WebView first at full size and then a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100. The bar is added with full width and a height of a few density-independent pixels, and with no gravity the frame places it at the top. Because it comes second it draws over the top edge of the page. The page keeps its full size and does not jump when the bar hides. I considered a vertical LinearLayout with the bar above the WebView. With that the content would shift by the bar's height every time loading starts and stops, which looks worse on a page the user is typing into. I also considered the old window-feature progress in the title bar. This activity has no title bar to speak of, and that API is long deprecated.

The height is a private constant of 3 dp. It is converted with getResources().getDisplayMetrics().density and rounded by adding 0.5 before the int cast, so it looks the same across screen densities. It is private, so no other code can come to rely on it.

The option to switch the bar off travels the same way as the other settings, as an intent extra next to PS_ACTIVITY_TASKID, PS_ACTIVITY_TYPE and PS_ACTIVITY_LOCALE. It is a boolean read with getBooleanExtra and a default of true, so an intent without it shows the bar. The four-argument show stays with the same signature and the same return rule. It now delegates to a new five-argument overload with true, and the overload builds the intent and adds the new extra. The task class probably stays on the four-argument call, `ForgetOrChangePasswordActivity.show(proxy.context, taskId, pageName, language)`. It compiles unchanged, still gets false only when startActivity throws, and its users now see the bar. That difference is what the task asks for.

When the option is off, mProgressBar stays null and the FrameLayout holds only the WebView. updateProgress then returns at once. That check is part of the feature: it is how "off" is expressed, so callbacks do not need to know whether the bar exists. The same null covers the early return in onCreate when the task id is 0 or the type is empty. In that case no WebView is created, so no progress callback can arrive anyway.

I record the flag in a public field mShowProgress, alongside the other intent-derived fields. Those are all public in this class, so I follow that style. The bar itself is held in a public mProgressBar, and its Javadoc says when it stays null.

Some edge cases. onProgressChanged can report 100 before onPageFinished fires, and onPageFinished can fire more than once for redirects. Both simply hide the bar again, which is harmless. onPageStarted for a redirect or a followed link resets the bar to 0 and shows it. So if a link was hidden at 100 and a new navigation begins, the bar comes back. The SSL path cancels the handler and finishes the activity through callback, so the bar's state there does not matter. onCloseWindow still calls super and finish exactly as before. A type that matches neither constant still loads no page. In that case no progress callbacks fire and the bar sits visible at 0 over a blank page. That honestly shows nothing has loaded, and the activity still waits for back as it does today.

Consider a normal change-password open through the four-argument show. Today the user sees white until the page draws. With the new lines, onPageStarted shows the bar at 0. Chrome callbacks of, say, 10, then 60, then 100 move it to 10 and 60 and then hide it, and onPageFinished hides it again. With the five-argument call and showProgress set to false, the content view is a FrameLayout with only the WebView and mProgressBar is null. The same callbacks of 10, 60 and 100 each reach updateProgress and return without doing anything. What the user sees is identical to today.

The new code needs imports for Bitmap, which is in the onPageStarted signature, View for the visibility constants, ViewGroup for MATCH_PARENT, and FrameLayout and ProgressBar. All of them are platform classes, like the android classes this file already imports. Several Javadoc comments need updating or adding. The new extra needs one saying that a missing value counts as true. Each show overload needs one saying what it does with the bar. The field Javadoc says when the bar is null. The existing comments about cookies, the type constants and back stay true as written.

A test should pin down several things. An intent without the new extra yields a non-null mProgressBar inside a FrameLayout content view. An intent with the extra set to false yields a null bar and a FrameLayout holding only the WebView. Driving the chrome client's onProgressChanged with 40 leaves the bar visible at 40, and with 100 sets it to GONE. onPageStarted after that makes it visible again at 0. A last check is that the four-argument show produces an intent whose boolean extra is true.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -21,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cloud.welsalia.sdk.XbaseErrorCode;
 import cloud.welsalia.sdk.base.XbaseLog;
@@ -40,6 +45,11 @@
     public final static String PS_ACTIVITY_LOCALE = "xbase_ps_activity_locale";
     public final static String PS_ACTIVITY_CHANGE = "xbase_ps_activity_change";
     public final static String PS_ACTIVITY_FORGET = "xbase_ps_activity_forget";
+    /**
+     * Optional boolean extra; when false the page is shown without the loading bar. A missing
+     * extra counts as true.
+     */
+    public final static String PS_ACTIVITY_SHOW_PROGRESS = "xbase_ps_activity_show_progress";
 
     public WebView mWebView = null;
     /**
@@ -48,6 +58,16 @@
     public int mTaskId = 0;
     public String mType = "";
     public String mLocale = "";
+    /**
+     * Whether a thin loading bar is drawn over the top of the page; read from the intent.
+     */
+    public boolean mShowProgress = true;
+    /**
+     * Stays null when the bar is switched off or when onCreate finishes before building the view.
+     */
+    public ProgressBar mProgressBar = null;
+
+    private final static int PROGRESS_BAR_HEIGHT_DP = 3;
 
     public String TAG = "ForgetOrChangePasswordActivity";
 
@@ -59,6 +79,27 @@
             super.onCloseWindow(window);
             finish();
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
+    /**
+     * Shows the loading bar at the given percentage, or hides it once loading reaches 100. Does
+     * nothing when the bar was switched off through PS_ACTIVITY_SHOW_PROGRESS.
+     */
+    private void updateProgress(int progress) {
+        if (null == mProgressBar) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
     }
     /**
      * Hands the result to the task registered under mTaskId; if no task is found, the result is
@@ -81,6 +122,7 @@
         mTaskId = intent.getIntExtra(PS_ACTIVITY_TASKID, 0);
         mType = intent.getStringExtra(PS_ACTIVITY_TYPE);
         mLocale = intent.getStringExtra(PS_ACTIVITY_LOCALE);
+        mShowProgress = intent.getBooleanExtra(PS_ACTIVITY_SHOW_PROGRESS, true);
 
         // With no task id or no type, there is nobody to report to and no page to choose, so the
         // activity closes before creating any view.
@@ -90,7 +132,22 @@
         }
 
         mWebView = new WebView(this);
-        setContentView(mWebView);
+
+        // The WebView fills the screen; the loading bar, when enabled, is laid over its top edge
+        // so the page does not shift when the bar appears or disappears.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mShowProgress) {
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+            int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+            container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        }
+        setContentView(container);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -98,6 +155,19 @@
         mWebView.setWebChromeClient(new MyWebChromeClient());
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links kept in this WebView, starts the bar from zero.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView and returns true, so navigation never
@@ -155,13 +225,23 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the call work from a non-Activity context; returns false only if
-     * startActivity throws.
+     * startActivity throws. The page is shown with the loading bar.
      */
     static public boolean show(Context context, int taskId, String type, String locale) {
+        return show(context, taskId, type, locale, true);
+    }
+
+    /**
+     * Same as show(context, taskId, type, locale), with showProgress choosing whether the loading
+     * bar is drawn over the page.
+     */
+    static public boolean show(Context context, int taskId, String type, String locale,
+                               boolean showProgress) {
         Intent intent = new Intent(context, ForgetOrChangePasswordActivity.class);
         intent.putExtra(PS_ACTIVITY_TASKID, taskId);
         intent.putExtra(PS_ACTIVITY_TYPE, type);
         intent.putExtra(PS_ACTIVITY_LOCALE, locale);
+        intent.putExtra(PS_ACTIVITY_SHOW_PROGRESS, showProgress);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
